Every kit in the kit command repeats the same steps: check the kit's own permission or kit.*, send the same denial text, call the KitAPI give method, then announce the choice with the same chat formatting. Five near-identical blocks make adding a kit tedious and make it easy for the denial text or formatting to drift between kits. I want each kit to be handled through one shared path, so that adding a kit means stating only what differs. Every permission node, chat message, return value and the Ice check's current position must stay exactly as it is.

Today onCommand refuses non-players and returns true with no arguments. It then compares args[0], ignoring case, against pvp, Tank, Reaper and Switcher inside the check for the "kit" command name. Ice is compared after that check. Each branch has the same shape. It tests p.hasPermission with the kit's own node and with "kit.*". If both fail, it sends "§cVocê Não Tem Esse Kit" and returns true. Otherwise it calls one KitAPI give method, sends a gray bold "Você Escolheu o Kit " followed by a red bold name, and returns true. Only three things vary between branches: the permission node, the name in the message, and which give method is called.

That repetition is the whole problem. The denial text appears five times, and so does the long ChatColor concatenation. If the wording or colours ever change, all five copies must change the same way. The copies have already drifted slightly. PVP's name has no leading space, while Tank, Reaper, Switcher and Ice have one, as in " Tank". The permission nodes also differ in case: "kit.Tank" and "kit.Reaper" are capitalised, and "kit.switcher" and "kit.ice" are not. I am not going to normalise any of that. Server permission setups depend on the exact node strings, and players see the exact messages. The refactor must reproduce each branch character for character.

I will pull the shared steps into one private helper, darKit. It takes the player, the permission node, the display name exactly as it is appended today (with or without the leading space), and the give action as a Consumer<Player>. The helper runs the permission test and sends the denial, or it calls the action and sends the announcement. It returns true on both paths, because every branch returns true today. Each kit branch then shrinks to a single return darKit(...) line, such as darKit(p, "kit.Tank", " Tank", KitAPI::giveKitTank). This needs an import of java.util.function.Consumer from the standard library. The KitAPI give methods are already called statically with a Player, so the method references fit Consumer<Player>.

The code suggests another approach: a table from lowercase kit name to node, label and action, looked up once from args[0]. I am not taking it. Ice sits outside the command-name check, and a single lookup would fold Ice in with the others and quietly move it. The kit command is the only one routed to this executor, so moving it would probably change nothing in practice. Still, the comment above the Ice test describes exactly that placement, and this refactor should not change structure that a comment deliberately documents. Keeping the if chain and changing only the bodies leaves the comparison order and the fall-through to return false exactly as they are.

The permission comment now sits inside the pvp branch. I will move it to the helper, where it applies to every kit, and add a note that the name is appended verbatim, so the leading space is visible on purpose. The Ice comment stays true because the Ice test stays where it is, and the closing comment about return false still describes the unmatched case.

Take "/kit tank" from a player with kit.Tank. Today the Tank branch matches, permission passes, KitAPI.giveKitTank(p) runs, and the player sees gray bold "Você Escolheu o Kit " then red bold " Tank". The method returns true. With the helper, the same branch calls darKit with "kit.Tank" and " Tank". It checks the same two nodes, calls the same give method and builds the same string from the same ChatColor sequence, so the result is identical.

Now take "/kit ice" from a player with neither kit.ice nor kit.*. Today none of the four inner tests match, control leaves the command-name block, the Ice test matches, and the player gets "§cVocê Não Tem Esse Kit" with a true return. Nothing is given. Through the helper, the Ice test still matches in the same place, and darKit fails both hasPermission checks, sends the same text and returns true without calling KitAPI.giveKitIce.

The edge cases need little attention because the surrounding flow does not move. An empty argument list still returns true before any comparison. An unknown name such as "/kit foo" still reaches return false, so Bukkit shows the usage text. A console sender is still stopped first. The helper's message builds from ChatColor.GRAY + "" + ChatColor.BOLD exactly as before, so the empty-string trick that forces string concatenation is kept.

A test with a mocked Player should cover each of the five names. For each one it should check that the right node is queried, with its exact case, and that kit.* alone also grants the kit. It should confirm the right KitAPI method is invoked only when permitted, and that the announcement text matches today's, including the missing space for PVP and the leading space for the rest. It should also confirm that an unmatched name still returns false, and that a denied kit returns true without giving anything.

@@ -11,6 +11,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 public class Kit implements CommandExecutor{
 
@@ -30,58 +32,39 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("pvp")){
-                // Either the kit's own node or the wildcard kit.* grants the kit; without both the
-                // player is told and nothing is given or recorded.
-                if (!p.hasPermission("kit.pvp") && !p.hasPermission("kit.*")){
-                p.sendMessage("§cVocê Não Tem Esse Kit");
-                    return true;
-                }
-                KitAPI.giveKitPvP(p);
-                p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + "PVP");
-                return true;
+                return darKit(p, "kit.pvp", "PVP", KitAPI::giveKitPvP);
             }
             if (args[0].equalsIgnoreCase("Tank")){
-                if (!p.hasPermission("kit.Tank") && !p.hasPermission("kit.*")){
-                    p.sendMessage("§cVocê Não Tem Esse Kit");
-                    return true;
-                }
-                KitAPI.giveKitTank(p);
-                p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + " Tank");
-                return true;
+                return darKit(p, "kit.Tank", " Tank", KitAPI::giveKitTank);
             }
             if (args[0].equalsIgnoreCase("Reaper")){
-                if (!p.hasPermission("kit.Reaper") && !p.hasPermission("kit.*")){
-                    p.sendMessage("§cVocê Não Tem Esse Kit");
-                    return true;
-                }
-                KitAPI.giveKitReaper(p);
-                p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + " Reaper");
-                return true;
+                return darKit(p, "kit.Reaper", " Reaper", KitAPI::giveKitReaper);
             }
             if (args[0].equalsIgnoreCase("Switcher")){
-                if (!p.hasPermission("kit.switcher") && !p.hasPermission("kit.*")){
-                    p.sendMessage("§cVocê Não Tem Esse Kit");
-                    return true;
-                }
-                KitAPI.giveKitSwitcher(p);
-                p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + " Switcher");
-                return true;
+                return darKit(p, "kit.switcher", " Switcher", KitAPI::giveKitSwitcher);
             }
         }
         // This test sits outside the kit-name check, so Ice is compared after the four kits above
         // fail to match, for any command name routed to this executor.
         if (args[0].equalsIgnoreCase("Ice")){
-            if (!p.hasPermission("kit.ice") && !p.hasPermission("kit.*")){
-                p.sendMessage("§cVocê Não Tem Esse Kit");
-                return true;
-            }
-            KitAPI.giveKitIce(p);
-            p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + " Ice");
-            return true;
+            return darKit(p, "kit.ice", " Ice", KitAPI::giveKitIce);
         }
 
         // No kit matched: a false return makes Bukkit show the command's usage text.
         return false;
     }
 
+    // Either the kit's own node or the wildcard kit.* grants the kit; without both the player is
+    // told and nothing is given or recorded. The name is appended to the chat line exactly as
+    // passed, so any leading space in it shows up in the message.
+    private boolean darKit(Player p, String permissao, String nome, Consumer<Player> dar){
+        if (!p.hasPermission(permissao) && !p.hasPermission("kit.*")){
+            p.sendMessage("§cVocê Não Tem Esse Kit");
+            return true;
+        }
+        dar.accept(p);
+        p.sendMessage(ChatColor.GRAY +"" + ChatColor.BOLD + "Você Escolheu o Kit " + ChatColor.RED + ChatColor.BOLD + nome);
+        return true;
+    }
+
 }
